The font selection in this bold text view is written twice: the English and non-English branches repeat the same create-from-asset and make-bold calls and differ only in the font file name. The language check also keeps its scratch value in an instance field and uses a wordy boolean. This should be simplified so the choice of font lives in one place, with behaviour unchanged.

Today `setTypeFace` branches on `isEnglishLanguageDisplay()`. Each branch creates a typeface from an asset, sets it, and then calls `setTypeface(getTypeface(), Typeface.BOLD)`. The two branches are identical apart from the asset name, `"proximanovaregular.ttf"` or `"Bahij-Badiya-Regular.ttf"`. Any later change to how the font is applied, such as a different style, has to be made twice and kept in step by hand. The language check has the same kind of awkwardness. It stores the lowercased display name in the private field `currentLanguage`, which its own comment says is overwritten on every check. It sets a `Boolean` local to true, then assigns true or false in an if/else and returns it, all to express one condition.

The condition is the only real decision, so I am reducing `setTypeFace` to picking the asset name with a conditional expression and applying it once. I am also passing the new asset typeface straight to `setTypeface(typeface, Typeface.BOLD)` instead of setting it and then reading it back through `getTypeface()`. Right after the plain set, `getTypeface()` returns that same object, so the two-step form gives the same bold result with an extra round trip. I considered a small helper that takes the asset name and keeps the two calls, but once the name is chosen up front there is nothing left to share. A helper would only move the duplication around.

In `isEnglishLanguageDisplay` the lowercased display name becomes a local, and the method returns `startsWith("en") || isEmpty()` directly. The return type changes from `Boolean` to `boolean`. The method is private, so nothing outside can depend on the boxed type, and the only caller uses it in an `if`. The field `currentLanguage` and its comment go away because this method was their only user. The explanatory comment about display names moves to the new code and stays true.

The empty-name case still needs its own test because `"".startsWith("en")` is false. `isEmpty()` says the same as the old `equals("")`. `toLowerCase()` is still called without a locale argument, as before. The multi-line and ellipsis settings after the branch stay exactly as they are, and so does the order of calls in the three constructors. The three-argument constructor still sets the font before `init`.

For an English default locale, `getDisplayLanguage()` gives "English", which lowercases to "english". It starts with "en", so both the old and new code choose `proximanovaregular.ttf` in bold. For a French default it gives "français". The old code sets `isEnglish` to false and the new expression evaluates to false, so both choose `Bahij-Badiya-Regular.ttf` in bold. A test should pin down those two cases and an empty display name. For each it should check the chosen asset and that the resulting typeface reports bold.

@@ -20,11 +20,6 @@
 import java.util.Locale;
 
 public class CustomDisableTextView extends AppCompatTextView {
-
-    /**
-     * Overwritten on every language check; it only holds the lowercased display name.
-     */
-    private String currentLanguage = "";
 
     public CustomDisableTextView(Context context) {
         super(context);
@@ -60,34 +55,23 @@
 
     private void setTypeFace(Context context) {
 
-        if (isEnglishLanguageDisplay()) {
-            this.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                    "proximanovaregular.ttf"));
-            // Reapplies the asset font with the BOLD style, so both languages render bold.
-            this.setTypeface(this.getTypeface(), Typeface.BOLD);
-        } else {
-            this.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                    "Bahij-Badiya-Regular.ttf"));
-            this.setTypeface(this.getTypeface(), Typeface.BOLD);
-        }
+        String fontAsset = isEnglishLanguageDisplay()
+                ? "proximanovaregular.ttf"
+                : "Bahij-Badiya-Regular.ttf";
+        // Applies the asset font with the BOLD style, so both languages render bold.
+        this.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAsset), Typeface.BOLD);
         // Text may wrap onto several lines, and when a line limit applies, overflow ends in an
         // ellipsis.
         this.setSingleLine(false);
         this.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    private Boolean isEnglishLanguageDisplay() {
-        Boolean isEnglish = true;
+    private boolean isEnglishLanguageDisplay() {
         // getDisplayLanguage names the language in the default locale's own language. An English
         // default gives "english", which starts with "en"; a French default gives "français" and
         // selects the other font. An empty name also counts as English.
-        currentLanguage = Locale.getDefault().getDisplayLanguage();
-        currentLanguage = currentLanguage.toLowerCase();
-        if (currentLanguage.startsWith("en") || currentLanguage.equals(""))
-            isEnglish = true;
-        else
-            isEnglish = false;
-        return isEnglish;
+        String displayLanguage = Locale.getDefault().getDisplayLanguage().toLowerCase();
+        return displayLanguage.startsWith("en") || displayLanguage.isEmpty();
     }
 
 
